The category picker always offers "全部" (all) next to 课程, 宿舍 and the activity category. That suits filtering a list, but not places where a real category must be chosen, such as starting a new item. Callers should be able to ask for the picker without the "全部" choice. Callers that do not ask should see exactly what they see today.

Right now onCreate reads the "className" extra and checks one of four radio buttons: radioButtonAll for "全部", radioButtonKec for "课程", radioButtonSus for "宿舍", and radioButtonHD for anything else. Nothing the caller passes can change which buttons appear, so "全部" is always on offer. The picker is started from both the participation screen and the launch screen. On the launch screen, choosing "全部" probably makes no sense as the category of a new item, yet the picker lets the user return it, and the caller then has to cope with a value it cannot use.

I want an optional boolean extra, "showAll", read with getBooleanExtra and a default of true. Existing callers that never set it keep today's layout. When it is false, radioButtonAll gets View.GONE, which needs an import of android.view.View. I considered letting the caller name a whole list of allowed categories, but only "全部" is a different kind of choice from the other three, so a single flag covers the need without a new format for the intent.

The tricky case is a caller that hides "全部" but still passes className "全部", for example one that forwards its current filter value. If the existing if/else chain ran unchanged, it would check a button the user cannot see. Letting the value fall through to the else branch would also be wrong, because that would quietly preselect the activity category. So the "全部" branch checks its button only when showAll is true, and otherwise leaves the group with nothing checked. Any tap then counts as a change, so the existing listener fires, maps the label back to a name and returns RESULT_OK as before. The listener needs no change, because a button that is gone cannot be chosen. The comment about the fallback to the activity button, and the file's header comment, both need wording for the new case.

Two examples. With className "全部" and no "showAll" extra, the default is true, so radioButtonAll is visible and checked, as it is today. With className "全部" and "showAll" false, the all button is gone and nothing is checked. Tapping 课程 then returns className "课程" with RESULT_OK. With className "宿舍" and "showAll" false, radioButtonSus is checked and the rest of the flow matches today, except that "全部" is missing from the dialog.

A test should cover three things. Without the extra, the all button is visible and checked for "全部". With the flag false, that button is not visible and no button is checked for "全部". With the flag false, picking any other option still returns its name. The touch-to-dismiss path is not affected.

@@ -1,6 +1,7 @@
 /*
  * A category picker shown over a partly transparent background. onCreate checks the radio button
- * that matches the "className" extra. The first change of selection puts that button's text under
+ * that matches the "className" extra. An optional boolean "showAll" extra, true by default, hides
+ * the "全部" button when false. The first change of selection puts that button's text under
  * "className", sets RESULT_OK and closes the screen. A touch that no view consumes closes it
  * without setting a result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -34,9 +36,17 @@
 		final RadioButton radioButtonKec = (RadioButton)findViewById(R.id.radio_kec);
 		final RadioButton radioButtonSus = (RadioButton)findViewById(R.id.radio_sus);
 		final RadioButton radioButtonHD = (RadioButton)findViewById(R.id.radio_huodong);
-		// Any value other than the first three checks the activity button.
+		// Callers can pass "showAll" as false to leave out the "全部" choice.
+		boolean showAll = getIntent().getBooleanExtra("showAll", true);
+		if(!showAll){
+			radioButtonAll.setVisibility(View.GONE);
+		}
+		// Any value other than the first three checks the activity button. When "全部" is hidden,
+		// a "全部" value checks nothing, so any choice counts as a change.
 		if(className.equals("全部")){
-			radioButtonAll.setChecked(true);
+			if(showAll){
+				radioButtonAll.setChecked(true);
+			}
 		}else if(className.equals("课程")){
 			radioButtonKec.setChecked(true);
 		}else if(className.equals("宿舍")){
